The home-feed tests check too little. The launch test only prints the captions of the cards on screen, so a home screen with no cards, or with cards that have empty titles, still passes. The paging test only counts entries. It never checks that loading the next page keeps the first page intact, or that pull-to-refresh brings back the same first page rather than some other 22 entries. The tests should fail when cards lose their captions, when paging rewrites earlier entries, or when the refresh does not restore the home feed as it was at launch.

The launch test walks the children of the staggered grid, looks up R.id.Titletxt in each, and prints whatever text it finds. Nothing is asserted about that text. If the feed rendered no cards at all, the loop would run zero times and the test would still pass. The same is true if every caption came out empty. The screenshot is the only evidence that the home screen looks right, and nobody checks a screenshot on every run.

The paging test has a similar gap. It waits for 22 entries, swipes until the count goes above 22, checks for exactly 26, then pulls down until the count is 22 again. Counts are all it looks at. A next-page load that replaced the feed with 26 different entries would pass, and so would one that reordered the first 22. A refresh that returned 22 entries of some other page would also pass. The comment above the swipes describes the intended behaviour: four more entries after the first 22, then just the first 22 again. The assertions do not hold the code to that.

My first step is to move the caption walk into a small static helper beside texts. It takes the grid and returns the caption strings of the cards currently laid out, skipping any child without a Titletxt, exactly as the print loop does today. Both tests need that list, and a helper keeps them reading the captions the same way. It deliberately covers only the children that are laid out. Building every adapter row the way texts does would need the adapter's type, which this test does not use, and what the user sees at the top of the grid is what matters here.

In the launch test the print loop becomes a loop over the helper's list. It still prints each "Card: " line, so the console output is unchanged. It now also asserts that no caption is blank after trimming, and that the list is not empty. Keeping the print first means a failing run still shows every caption it did find.

For the paging test I need a value that captures the first page itself, not just its length. MainFrag.newsarray offers length(), and it is probably a JSON array, so its toString gives the entries as text. I record that text once the first 22 arrive. I also call settle before reading the captions, so the grid is laid out when they are recorded. The recorded captions must not be empty, otherwise the final comparison could pass trivially with two empty lists.

After the next page loads and the count of 26 is confirmed, the test checks that the new text begins with the first page minus its closing bracket, followed by a comma. For an example, take a first page that prints as [a,b,…,v]. Under the expected behaviour the longer array prints as [a,b,…,v,w,x,y,z], and it starts with "[a,b,…,v,". If the next-page load replaced or reordered anything in the first 22, that prefix would not match. Today's lines only see 26 in both cases. Adding the comma stops a single last entry that merely starts with the same characters from counting as a match.

I considered comparing entries one by one through the array's element accessors. That would depend on exactly what kind of object newsarray is, and this file never calls anything on it beyond length(). Comparing its text relies on less: only that the object prints its entries in order, which a JSON array does. The substring is safe because the first page has 22 entries at that point and so is never shorter than one character.

After the refresh, the existing wait still loops on the pull gesture until the count is back to 22. The test then settles and asserts that the array's text equals the recorded first page exactly. Under the current lines, a refresh that returned [c,d,…] with 22 entries passes. Under the new lines it fails with the message that the refresh gave another first page. The test also compares the captions now on screen with those recorded at launch. A pull-to-refresh only triggers at the top of the grid, so the same leading cards should be laid out again. That ties the data check to what the user actually sees.

One edge case is the swipe loop in the next-page wait. It keeps swiping until the count exceeds 22, and it could in principle load two pages if the second arrived before the check. The existing assertEquals of 26 already guards against that, and I leave it as it is. The prefix check comes after that count check, so a wrong count is reported as such and not as a prefix mismatch. The lambdas do not read firstPage, so it need not be final or effectively final. I make it final anyway, matching how grid is declared.

Beyond the helper, the method comments have to change too. The Javadoc of the paging test and the comment above the swipes should describe the stronger expectations: the first 22 stay as they were when the next page arrives, and the refresh reproduces the launch page. The new assertions need assertFalse, so its static import joins assertEquals and assertTrue.

Nothing that other tests call changes. texts keeps its signature and behaviour, so the menu lookups elsewhere in the suite, the hasServerMenu check and the indexOf calls by entry name, all work as before. The new helper is package-visible and static like texts, in case other feed tests want it later. The menu assertion, the screenshots and the closeMenu call in the launch test stay exactly where they are.

@@ -7,6 +7,7 @@
 package com.vellevan.bemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,18 @@
 		return texts;
 	}
 
+	/** The captions of the home cards now laid out in the grid, skipping any child without one. */
+	static List<String> captions(StaggeredGridView grid) {
+		List<String> captions = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View caption = grid.getChildAt(i).findViewById(R.id.Titletxt);
+			if (caption != null) {
+				captions.add(((TextView) caption).getText().toString());
+			}
+		}
+		return captions;
+	}
+
 	/** The launch: the side menu comes from the server, and the home feed shows the server's cards. */
 	@Test
 	public void launchShowsServerMenuAndHomeFeed() throws Exception {
@@ -68,32 +81,47 @@
 		AppDriver.settle();
 		AppDriver.screenshot(activity, new File("target/screen.png"));
 		StaggeredGridView grid = MainFrag.newsview.getRefreshableView();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View caption = grid.getChildAt(i).findViewById(R.id.Titletxt);
-			if (caption != null) {
-				System.out.println("Card: " + ((TextView) caption).getText());
-			}
+		List<String> cards = captions(grid);
+		for (String card : cards) {
+			System.out.println("Card: " + card);
+			assertFalse("a card without a caption text", card.trim().isEmpty());
 		}
+		assertFalse("no card on the home screen", cards.isEmpty());
 	}
 
-	/** Scrolling down loads the next page; pull-to-refresh loads the first page again. */
+	/**
+	 * Scrolling down appends the next page behind the first; pull-to-refresh drops it and brings
+	 * back the first page as it was, with the same cards at the top.
+	 */
 	@Test
 	public void scrollLoadsMoreAndPullRefreshes() throws Exception {
 		AppDriver.launch(MainActivity2.class);
 		// The first page holds 22 entries. A swipe from 90% to 10% of the height scrolls toward
-		// the end and loads 4 more, giving 26. A swipe the other way on the refresh wrapper, not
-		// on its grid, reloads just the first 22.
+		// the end and loads 4 more, giving 26, and the first 22 stay as they were. A swipe the
+		// other way on the refresh wrapper, not on its grid, reloads just the first 22, equal to
+		// those of the launch.
 		AppDriver.waitFor("the home feed", () -> MainFrag.newsadapter != null && MainFrag.newsarray.length() == 22);
+		AppDriver.settle();
+		final String firstPage = MainFrag.newsarray.toString();
 		final StaggeredGridView grid = MainFrag.newsview.getRefreshableView();
+		List<String> firstCards = captions(grid);
+		assertFalse("no card on the home screen", firstCards.isEmpty());
 		AppDriver.waitFor("the next page", () -> {
 			AppDriver.swipe(grid, 0.9f, 0.1f);
 			return MainFrag.newsarray.length() > 22;
 		});
 		AppDriver.settle();
 		assertEquals(26, MainFrag.newsarray.length());
+		// Written out as JSON, the first page without its closing bracket opens the longer one,
+		// followed by a comma and the appended entries.
+		String opening = firstPage.substring(0, firstPage.length() - 1) + ",";
+		assertTrue("the next page changed the first", MainFrag.newsarray.toString().startsWith(opening));
 		AppDriver.waitFor("the refresh", () -> {
 			AppDriver.swipe(MainFrag.newsview, 0.1f, 0.9f);
 			return MainFrag.newsarray.length() == 22;
 		});
+		AppDriver.settle();
+		assertEquals("the refresh gave another first page", firstPage, MainFrag.newsarray.toString());
+		assertEquals(firstCards, captions(MainFrag.newsview.getRefreshableView()));
 	}
 }
